RefundSerializer ignores a format's support for sequential decoding. Even when the decoder can hand over a refund's elements strictly in descriptor order, deserialization still asks for an index before each of the three elements and once more to learn that the structure has ended. For compact ordered formats that is needless work on every refund. Refunds should be read straight through, in descriptor order and without index lookups, whenever the decoder offers that. Decoders that do not offer it must behave exactly as today, including for reordered, repeated, missing or unknown elements. Encoding and the descriptor's elements stay as they are.

At present deserialize knows only one way to read a refund. It opens the structure and then loops on decodeElementIndex: index 0 is the date, 1 and 2 are the two Double amounts, -1 ends the loop, and anything else throws UnknownFieldException. Each branch sets its own bit in mask, and the Refund constructor receives that mask along with the values. This is the right general protocol, because it makes no assumption about the order or presence of elements.

What it misses is the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially, which says that the elements can be read strictly in order with no index calls. Nothing in deserialize asks that question, so such a format has to produce indices that carry no information. The library treats the call as an optimization and expects formats to support index-based reading too, so today's results are not wrong. The cost is the extra calls, repeated for every refund in a list.

Take a refund with a valid date, totalRefundedAmount 10.0 and totalRefundedAmountCredit 2.5, read from a decoder that supports sequential decoding. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and finishes with mask at 1 or 2 or 4, which is 7. With the sequential path there are no index calls: the date, 10.0 and 2.5 are read at positions 0, 1 and 2, and mask is set to 7 directly. The constructor receives the same four arguments, so the resulting Refund is built from the same data.

Now take a decoder that returns false, and input that lacks totalRefundedAmountCredit. The loop sees 0, 1 and -1, so mask is 3 and the credit local is still 0.0. That must not change, because the Refund constructor compares the low three bits with 7 and throws for missing fields when they differ. Keeping the loop as the else branch, with the same bits and the same UnknownFieldException, preserves this. It also keeps out-of-order input working, since the index still decides which local is filled.

Setting mask to 7 in one step is only sound because a decoder that returns true promises all three elements. I considered setting the bits after each read, as the loop does, but a sequential read either completes or throws, so a partial mask could never reach the constructor. The literal also matches the value that the constructor checks against. A short comment should explain why all the bits are set together, since elsewhere in this method a bit means that its index was actually seen.

The date is the awkward element, because reading it needs the serializer from slot 0 of Refund.fieldSerializers, a star-projected cast, and a cast of the result to ZonedDateTime. Writing that expression in both branches would invite the two copies to drift apart, so I prefer a small private function that both paths call. Its second argument is the date read so far. The loop passes refundDate, so a format can still merge a repeated key, while the sequential path passes null because each element comes once. The local that holds the serializer array then has no remaining use in deserialize. The amounts are single decodeDoubleElement calls and need no such helper.

I also considered giving each path its own function that returns a finished Refund. That would read neatly, but it would construct the object before endStructure runs. Today the structure is closed first, so an error raised while closing it surfaces ahead of a missing-field error from the constructor. Having both branches fill the same locals, followed by one endStructure call and one constructor call, keeps that order without further care.

Two comments need to follow the code. The descriptor comment lists the places that must agree with indices 0 to 2, and the order of the sequential reads becomes another such place: swapping the two amounts there would compile and silently exchange their values. The header comment should say that decoding has two routes. On the build side, CompositeDecoder has to be imported for the helper's parameter, and decodeSequentially is marked experimental in the serialization library. That marker produces a warning rather than an error, and the module probably opts in already, given the internal serialization classes used here, but this should be checked if warnings fail the build.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should give the two amounts different values so that a swap is caught. A second decoder returning false should cover reordered elements, a missing amount, an unknown index, and a repeated date whose previous value is passed on. Together these pin down the new route and show that the indexed one keeps its behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes Refund as three required elements: a date encoded through slot 0 of
  * Refund.fieldSerializers, and two Double amounts. Decoding collects the values and a presence
  * mask, then passes both to a Refund constructor that decides what missing elements mean. Encoding
- * writes all three every time.
+ * writes all three every time. A decoder that supports sequential decoding is read straight through
+ * in descriptor order; any other decoder is asked for the index of each element.
  */
 package data.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import java.time.ZonedDateTime
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -20,7 +22,7 @@
 object RefundSerializer : GeneratedSerializer<Refund> {
     /**
      * All three elements are marked not optional; indices 0 to 2 here must match childSerializers,
-     * the when branches and the mask bits.
+     * the when branches, the mask bits and the order of the sequential reads.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.network.dto.Refund", this, 3).apply {
         addElement("refundDate", false)
@@ -37,7 +39,6 @@
     override fun deserialize(decoder: Decoder): Refund {
         val _descriptor = descriptor
         val input = decoder.beginStructure(_descriptor)
-        val serializers = Refund.fieldSerializers
 
         var mask = 0
         var refundDate: ZonedDateTime? = null
@@ -45,29 +46,44 @@
         // does not show whether the element was read; the mask does.
         var totalRefundedAmount = 0.0
         var totalRefundedAmountCredit = 0.0
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(_descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // The cast means slot 0 must yield a ZonedDateTime. The previous refundDate is
-                    // passed so the format can merge a repeated key.
-                    refundDate = input.decodeSerializableElement(_descriptor, 0, serializers[0].value as KSerializer<*>, refundDate) as ZonedDateTime
-                    mask = mask or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element once and in descriptor order, so no index is read
+            // and all three mask bits are set together.
+            refundDate = decodeRefundDate(input, null)
+            totalRefundedAmount = input.decodeDoubleElement(_descriptor, 1)
+            totalRefundedAmountCredit = input.decodeDoubleElement(_descriptor, 2)
+            mask = 7
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(_descriptor)) {
+                    -1 -> reading = false
+                    0 -> {
+                        refundDate = decodeRefundDate(input, refundDate)
+                        mask = mask or 1
+                    }
+                    1 -> {
+                        totalRefundedAmount = input.decodeDoubleElement(_descriptor, 1)
+                        mask = mask or 2
+                    }
+                    2 -> {
+                        totalRefundedAmountCredit = input.decodeDoubleElement(_descriptor, 2)
+                        mask = mask or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    totalRefundedAmount = input.decodeDoubleElement(_descriptor, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    totalRefundedAmountCredit = input.decodeDoubleElement(_descriptor, 2)
-                    mask = mask or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(_descriptor)
         return Refund(mask, refundDate, totalRefundedAmount, totalRefundedAmountCredit)
+    }
+
+    /**
+     * Reads element 0 for both decoding paths. The cast means slot 0 must yield a ZonedDateTime.
+     * The date read so far is passed as previous so the format can merge a repeated key.
+     */
+    private fun decodeRefundDate(input: CompositeDecoder, previous: ZonedDateTime?): ZonedDateTime {
+        return input.decodeSerializableElement(descriptor, 0, Refund.fieldSerializers[0].value as KSerializer<*>, previous) as ZonedDateTime
     }
 
     override fun serialize(encoder: Encoder, value: Refund) {
